When someone ticks one subtype too many in the product type list, the row simply unticks itself. Nothing explains why, so it looks as if the tap did not register or the list is broken, and people are likely to keep tapping. Please tell the user when a check is refused because of the selection limit: a short on-screen message that states the limit and, where the row has a name, which row was not added. If several refusals come quickly, only the latest message should be on display. The limit itself, the rollback and what the page receives should stay as they are.

The limit is already enforced properly. When a row is checked, onChildCheckChanged asks mPagePresenter for calculateSelectItem(checkList) and compares the size of the result with MAX_COUNT, which is 5. If the size is greater, it sets mData.check and productSubTypeCheck back to false, refreshes the adapter and rebuilds checkList. What is missing is any word to the person holding the phone. The box flips back, and neither the limit nor the reason appears anywhere in that branch.

The branch that undoes the check is the right place to speak up, because it is the only point where a refusal is known as such. By the time adapterSetSelectItem runs, checkList has been rebuilt without the refused row, so the page presenter cannot tell a refusal from an ordinary update. I could have the page presenter show something when calculateSelectItem returns too many entries, but that method only calculates as far as this code shows, and the decision to refuse is taken here. A Toast suits the case: it needs no layout, does not block the list, and the View passed to the callback already supplies a context.

The wording needs care. The number compared with the limit is the size of what calculateSelectItem returns, not the number of ticked rows, and the two probably differ when the page presenter folds several rows into one entry. A sentence such as "you can tick 5 rows" could therefore be false. I prefer "The selection is limited to 5", taken from MAX_COUNT so that text and rule cannot drift apart, followed by the name of the row that was not added. The name is the same mData.name that init puts in the row, so the user can match it with what is on screen. If it is null or blank, the second sentence is left out rather than showing an empty or "null" label. The text is a literal in the class, since a string resource would need a name defined elsewhere; moving it to resources for translation is a sensible follow-up.

Take a row named Tents. If calculateSelectItem returns 6 entries, the present code unticks Tents and says nothing. With the change the same rollback happens, and the user also reads "The selection is limited to 5. Tents was not added". If it returns exactly 5, the comparison is false under both versions, so Tents stays ticked and no message appears.

Quick repeated taps are the awkward case. Android queues toasts, so four refused rows would leave messages trailing on for several seconds, each naming a row the user has moved on from. The presenter holds a single mData, so there is probably one presenter per row, and a toast remembered in an instance field would not be found by the next row. I therefore keep the last toast in the companion object and cancel it before showing a new one. Because that reference outlives any screen, the toast is built with the application context, so it does not hold on to an activity.

Setting productSubTypeCheck to false may make the checkbox report a change again, this time with checked false; whether it does depends on the binding. That would not produce a second message, since the notice sits inside the if (checked) branch. The two tag calls after the rollback still run for a refused check, as they do today. Whether analytics should treat refusals differently is a separate question, and I leave it alone. The constructor and the signature of onChildCheckChanged stay the same, so ChildCheckChangedListener, which forwards view, checked and flatPos, needs no change.

A test should pin down the boundary first: size 5 gives no toast, and size 6 gives one whose text contains the limit and the row name, with mData.check false afterwards. A second case should use a blank name and expect only the first sentence. A third should refuse two different rows in a row, through two presenters, and check that the earlier toast is cancelled and the later one names the second row. The list given to adapterSetSelectItem should also be checked, to show that the message leaves the rollback untouched.

@@ -2,12 +2,14 @@
  * Drives one checkable subtype row in the product type selection list. init copies the row's name
  * and check state into the model. onChildCheckChanged stores the new state in the row data,
  * rebuilds the checked list across all groups and rolls back a check that pushes the selection
- * past MAX_COUNT. It then hands the final list to SelectProductTypePagePresenter.
+ * past MAX_COUNT, telling the user why the row was unchecked. It then hands the final list to
+ * SelectProductTypePagePresenter.
  */
 package tw.com.belveren.collection.presenter
 
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.belveren.trackingsdk.tag
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import tw.com.belveren.collection.ProductSubTypeItemData
@@ -29,6 +31,14 @@
      */
     private var MAX_COUNT = 5
 
+    companion object {
+        /**
+         * Last limit message shown by any row. Shared so that a new refusal replaces the message
+         * of the previous one instead of queueing behind it.
+         */
+        private var limitToast: Toast? = null
+    }
+
     fun init(){
         mModel.productSubTypeName.set(mData.name)
         mModel.productSubTypeCheck.set(mData.check)
@@ -44,12 +54,13 @@
         checkList = ProductTypeUtil.getCheckList(group)
         if (checked) {
             var calculateSelectItem = mPagePresenter.calculateSelectItem(checkList)
-            // Undo the check when the selection would exceed the limit
+            // Undo the check when the selection would exceed the limit, and tell the user
             if (calculateSelectItem.size > MAX_COUNT) {
                 mData.check = false
                 mModel.productSubTypeCheck.set(false)
                 mAdapter.notifyDataSetChanged()
                 checkList = ProductTypeUtil.getCheckList(group)
+                showLimitMessage(view)
             }
             tag(Beagle.ActionTag.A4018)
             tag(Beagle.EventTag.E4004)
@@ -62,4 +73,26 @@
 
     }
 
+    /**
+     * Shows why the check was undone. Uses the application context because limitToast outlives
+     * the screen.
+     */
+    private fun showLimitMessage(view: View){
+        limitToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, getLimitMessage(), Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
+    /**
+     * States the limit and, when the row has a name, which row was refused.
+     */
+    private fun getLimitMessage(): String {
+        val limitText = "The selection is limited to $MAX_COUNT"
+        if (mData.name.isNullOrBlank()) {
+            return limitText
+        }
+        return "$limitText. ${mData.name} was not added"
+    }
+
 }
